In a builder tool's property sheet, LogAxisMap's properties show up under their raw programmatic names, such as minCoordinate, processAllCellSets and useTrueExtents. Only the input field has a tooltip. Every property should get a readable display name and a one-line description, so the log axis map can be set up without reading its source. Property names, their order and their accessors must stay the same.

The BeanInfo builds sixteen PropertyDescriptor objects, each from a property name and LogAxisMap.class, with inputField and outputAxisMap also given explicit accessor names. Only inputField gets any descriptive text: its short description is set to "The input field". Under java.beans rules, a descriptor with no display name uses its programmatic name. A descriptor with no short description falls back to the display name. So a property sheet today shows "minCoordinate" as both label and tooltip, and "base" as both label and tooltip. For a log axis the base is probably the setting people look for first, and a bare "base" says little. The gap comes from nothing more than the descriptors being left at their defaults.

I want to keep the change inside getPropertyDescriptors, where the descriptors are created. Once all fourteen collection descriptors exist, right after useTrueExtents is built, I set a display name and a short description on each of them. Next to inputField's existing short description I add a display name, and I give outputAxisMap both. I considered a table of names and descriptions applied in a loop over pds, but the file spells each descriptor out by hand. Explicit calls beside the existing ones match that style and keep each text next to its variable. I leave the inputField description as it is, because a tool may already show it. The descriptions name only what the property names and the accessors state outright: the value at the start or end of the axis, the index of the array or cell set, the logarithm base, and so on.

The programmatic names, the reader and writer methods, and the order of the pds array stay untouched. The reflection lookup therefore behaves as before, and a missing accessor still ends in the same Error. outputAxisMap keeps its null writer and stays read-only, and inputField stays write-only. Every call builds fresh descriptors, so the setters change no shared state. setDisplayName and setShortDescription are plain FeatureDescriptor methods on java.beans classes the file already imports, so no import is needed. The header comment's count of sixteen descriptors stays true.

Here is what a tool sees. Today getDisplayName on the minCoordinate descriptor returns "minCoordinate", and its getShortDescription also returns "minCoordinate". Afterwards they return "Minimum coordinate" and "The smallest coordinate the axis maps onto". For base, "base" and "base" become "Log base" and "The base of the logarithm". For inputField the short description stays "The input field", and the display name changes from "inputField" to "Input field".

A test should walk the returned array and check three things. The sixteen getName values keep today's order. No descriptor's display name equals its programmatic name. No short description equals its display name. It should also check that inputField's short description is still "The input field", that outputAxisMap still has a null write method, and that inputField still has a null read method.

@@ -53,11 +53,44 @@
             PropertyDescriptor coordinatePadding = new PropertyDescriptor("coordinatePadding", beanClass);
             PropertyDescriptor useTrueExtents = new PropertyDescriptor("useTrueExtents", beanClass);
             
+            // Readable names and tooltips for property sheets; programmatic names stay as they are.
+            startValue.setDisplayName("Start value");
+            startValue.setShortDescription("The data value at the start of the axis");
+            endValue.setDisplayName("End value");
+            endValue.setShortDescription("The data value at the end of the axis");
+            minCoord.setDisplayName("Minimum coordinate");
+            minCoord.setShortDescription("The smallest coordinate the axis maps onto");
+            maxCoord.setDisplayName("Maximum coordinate");
+            maxCoord.setShortDescription("The largest coordinate the axis maps onto");
+            dataCollection.setDisplayName("Data collection");
+            dataCollection.setShortDescription("The data collection the axis values come from");
+            arrayIndex.setDisplayName("Array index");
+            arrayIndex.setShortDescription("The index of the data array to use");
+            processAllArrays.setDisplayName("Process all arrays");
+            processAllArrays.setShortDescription("Whether all data arrays are processed");
+            cellSetIndex.setDisplayName("Cell set index");
+            cellSetIndex.setShortDescription("The index of the cell set to use");
+            processAllCellSets.setDisplayName("Process all cell sets");
+            processAllCellSets.setShortDescription("Whether all cell sets are processed");
+            label.setDisplayName("Label");
+            label.setShortDescription("The axis label");
+            unit.setDisplayName("Unit");
+            unit.setShortDescription("The axis unit");
+            base.setDisplayName("Log base");
+            base.setShortDescription("The base of the logarithm");
+            coordinatePadding.setDisplayName("Coordinate padding");
+            coordinatePadding.setShortDescription("The padding applied to the coordinate range");
+            useTrueExtents.setDisplayName("Use true extents");
+            useTrueExtents.setShortDescription("Whether the true extents of the data are used");
+            
             // Map
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+            inputField.setDisplayName("Input field");
             inputField.setShortDescription("The input field");
             // A null writer makes outputAxisMap read-only to tools.
             PropertyDescriptor outputAxisMap = new PropertyDescriptor("outputAxisMap", beanClass, "getOutputAxisMap", null);
+            outputAxisMap.setDisplayName("Output axis map");
+            outputAxisMap.setShortDescription("The resulting axis map");
             
             // base and coordinatePadding sit before the map pair and useTrueExtents after it, so
             // this order differs from LinearAxisMapBeanInfo.
